When a step misbehaves, nothing records it. A job that throws leaves only a bare stack trace that does not say which step was running. A job that blocks the event thread for a long time silently freezes the working icon. A missing icon image fails with a null pointer that does not name the file. Step state changes are not traced either. I want each step's state changes, its job start, duration and failure, long event-thread blocking, and missing icon resources reported through standard logging with the step's text. Behaviour and exceptions must stay as they are today.

Each panel is one step in a sequence. Its text, such as "Zapis parametrów" or "Odczyt finalny", sits in lblStep. Three icon labels show whether the step is waiting, working or done. showWork flips the icons, queues a repaint, and then runs the step's StepJob synchronously through doJob. The header comment already admits the weak spot: repaint only queues a paint, so a long job run on the event thread keeps the working icon from appearing until the job returns. Nothing in the class reports any of this. When a run goes wrong, there is no trace of which step was active, how long its job took, or whether it blocked the UI.

I see three concrete gaps. First, doJob calls job.doJob() bare. If a job throws, the exception propagates up through showWork to whoever drives the sequence, and its stack trace points into an anonymous class with no hint of the step text. Second, the blocking case from the header comment is invisible. A job that holds the event thread for seconds looks like a hung UI and nothing else. Third, the constructor passes IndicatorPanel.class.getResource(...) straight into new ImageIcon. If a gif is missing from the classpath, getResource returns null and the ImageIcon(URL) constructor fails on it. The resulting null pointer names neither the path nor the panel.

I use java.util.logging with a single static Logger named after the class. It comes from the standard library, costs nothing when disabled, and adds no dependency to a file that only uses Swing and AWT today. Printing to System.err would be the quick alternative, but it cannot be filtered or silenced by level. That matters here, because the state changes fire for every step of every run. Routine traces go at FINE, blocking at WARNING, and failures and missing resources at SEVERE.

For the state methods, I add one FINE line each to hideAllIndicators, showWait, showWork and showDone, naming the step by lblStep.getText(). showWait is called from the constructor. I checked that lblStep is assigned just before that call, so the text is already available. In showWork, the log line comes after the repaint and before doJob, so the trace order matches the real order: the icon switches to working, then the job starts.

doJob carries most of the change. I capture the step text just before the existing non-null branch. Inside that branch I record whether the current thread is the event dispatch thread, then log the start and take System.nanoTime(). The call to job.doJob() goes into a try block. Since the existing code calls it without declaring any checked exception, the job can only throw unchecked ones. I catch RuntimeException and Error in separate clauses rather than a multi-catch, so the file does not come to depend on newer language levels. Both clauses log SEVERE with the step name, the elapsed milliseconds and the throwable, then rethrow the same object. Callers therefore see exactly the exception they see today.

On success, I log the duration at FINE. If the job ran on the event thread and took at least a threshold of 200 ms, I also log a WARNING that the working icon was not painted meanwhile. I do not warn on every event-thread call in showWork. A job that finishes in a few milliseconds harms nobody, and warning on the thread alone would flood the log for the empty default job created by the no-argument constructor. Tying the warning to measured time targets exactly the case the header comment describes. The else branch for a null job gets a FINE line, so a skipped step is distinguishable from a fast one. The comment "A null job is skipped." stays true.

For the icons, a small static loadIcon(String path) resolves the resource. If the URL is null it logs SEVERE with the path, and then it still calls new ImageIcon(url). That keeps the current failure exactly: the same exception type is thrown from the same constructor, but the log now says which gif was missing. Substituting a blank icon would hide a packaging error and change behaviour, so I avoid that. The three setIcon calls use the same three paths as before.

Two examples. Suppose a "Zapis parametrów" job takes about 1500 ms and showWork is called on the event thread. Today nothing is logged and the UI simply stalls. With the new lines, FINE reports the work state and the job start on the event thread, FINE reports the finish in 1500 ms, and a WARNING says the step held the event thread for 1500 ms. Now suppose the "Pobierz ACCT" job throws IllegalStateException after 30 ms. Today the exception reaches the caller with no step context. With the new lines, a SEVERE record reads "Step "Pobierz ACCT": job failed after 30 ms" with the stack trace, and then the identical IllegalStateException propagates as before. The icons stay on working in both versions, because nothing after doJob touches them.

Nothing else needs to change. No public name, constructor signature or result differs. The list that hides all indicators keeps calling hideAllIndicators unchanged, and the callers that build panels with step texts and jobs compile as they are. A test should attach a Handler to the class logger, set the level to FINE and check four things. A throwing job produces one SEVERE record carrying that throwable and the step text, and the same exception still reaches the caller. A fast job off the event thread produces start and finish records but no WARNING. A job sleeping past the threshold inside SwingUtilities.invokeAndWait produces the WARNING. A null job yields the skip record.

@@ -7,14 +7,21 @@
 package norbelia.specialtool;
 
 import java.awt.BorderLayout;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class IndicatorPanel extends JPanel {
 	private static final long serialVersionUID = -7758581813809285627L;
+	private static final Logger LOGGER = Logger.getLogger(IndicatorPanel.class.getName());
+	// A job running at least this long on the event thread is reported, since it blocks painting.
+	private static final long SLOW_EDT_JOB_MILLIS = 200;
 	private JLabel lblWait;
 	private JLabel lblWork;
 	private JLabel lblDone;
@@ -26,18 +33,21 @@
 		lblWork.setVisible(false);
 		lblDone.setVisible(false);
 		this.repaint();
+		LOGGER.fine("Step \"" + lblStep.getText() + "\": indicators hidden");
 	}
 	public void showWait(){
 		lblWait.setVisible(true);
 		lblWork.setVisible(false);
 		lblDone.setVisible(false);
 		this.repaint();
+		LOGGER.fine("Step \"" + lblStep.getText() + "\": wait");
 	}
 	public void showWork(){
 		lblWait.setVisible(false);
 		lblWork.setVisible(true);
 		lblDone.setVisible(false);
 		this.repaint();
+		LOGGER.fine("Step \"" + lblStep.getText() + "\": work");
 		// The job runs after the labels switch, on this same thread.
 		doJob();
 	}
@@ -46,6 +56,7 @@
 		lblWork.setVisible(false);
 		lblDone.setVisible(true);
 		this.repaint();
+		LOGGER.fine("Step \"" + lblStep.getText() + "\": done");
 	}
 
 	public IndicatorPanel() {
@@ -66,15 +77,15 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		
 		lblWait = new JLabel("");
-		lblWait.setIcon(new ImageIcon(IndicatorPanel.class.getResource("/norbelia/specialtool/img/wait.gif")));
+		lblWait.setIcon(loadIcon("/norbelia/specialtool/img/wait.gif"));
 		panel.add(lblWait);
 		
 		lblWork = new JLabel("");
-		lblWork.setIcon(new ImageIcon(IndicatorPanel.class.getResource("/norbelia/specialtool/img/working.gif")));
+		lblWork.setIcon(loadIcon("/norbelia/specialtool/img/working.gif"));
 		panel.add(lblWork);
 		
 		lblDone = new JLabel("");
-		lblDone.setIcon(new ImageIcon(IndicatorPanel.class.getResource("/norbelia/specialtool/img/done.gif")));
+		lblDone.setIcon(loadIcon("/norbelia/specialtool/img/done.gif"));
 		panel.add(lblDone);
 		
 		lblStep = new JLabel(infoIndicator);
@@ -85,9 +96,46 @@
 	}
 	public void doJob() {
 		// A null job is skipped.
+		String step = lblStep.getText();
 		if(job!=null){
-			job.doJob();
+			boolean onEventThread = SwingUtilities.isEventDispatchThread();
+			LOGGER.fine("Step \"" + step + "\": job started" + (onEventThread ? " on the event thread" : ""));
+			long start = System.nanoTime();
+			try{
+				job.doJob();
+			}catch(RuntimeException e){
+				logJobFailure(step, start, e);
+				throw e;
+			}catch(Error e){
+				logJobFailure(step, start, e);
+				throw e;
+			}
+			long elapsed = elapsedMillis(start);
+			LOGGER.fine("Step \"" + step + "\": job finished in " + elapsed + " ms");
+			if(onEventThread && elapsed >= SLOW_EDT_JOB_MILLIS){
+				LOGGER.warning("Step \"" + step + "\": job held the event thread for " + elapsed
+						+ " ms; the working icon was not painted meanwhile");
+			}
+		}else{
+			LOGGER.fine("Step \"" + step + "\": no job, skipped");
 		}
 	}
 	
+	private static void logJobFailure(String step, long start, Throwable cause){
+		LOGGER.log(Level.SEVERE, "Step \"" + step + "\": job failed after " + elapsedMillis(start) + " ms", cause);
+	}
+	
+	private static long elapsedMillis(long start){
+		return (System.nanoTime() - start) / 1000000L;
+	}
+	
+	private static ImageIcon loadIcon(String path){
+		URL url = IndicatorPanel.class.getResource(path);
+		if(url==null){
+			LOGGER.severe("Indicator icon not found on the classpath: " + path);
+		}
+		// A missing icon still fails in the ImageIcon constructor, as before.
+		return new ImageIcon(url);
+	}
+	
 }
